The invite screen lists address-book contacts in whatever order the phone's contact list returns them. On most handsets that is storage order, so with more than a handful of entries finding a friend means scrolling through an unsorted list. The list should show contacts alphabetically by name by default, without regard to case. Contacts with no usable name should go at the end. The user should still be able to switch back to address-book order from the screen's menu. Choosing a row must still open the invite form for that same contact.

Today populate clears the list and the parallel contacts vector, then walks the enumeration from cl.items(). For each contact it appends the display name as a row and adds the contact to the vector. The rows come out in enumeration order, and the PIM API makes no promise about that order. commandAction hands getSelectedIndex() and the whole contacts vector to InviteContactForm, and the form finds the contact through that pair. So whatever ordering I introduce must keep the vector and the rows in exactly the same sequence. Sorting the rows alone would send the wrong contact to the form.

My approach is to build the ordering while enumerating. Inside the loop I keep a local Vector of titles. I compute an insertion position for each new title and insert both the title and the contact at that same position, so the two vectors stay in step. After the loop I append the titles to the list in order. The existing comment about contacts being cleared with the list, so each index still matches its row, stays true.

The other route the code suggests is to append as now and sort afterwards by swapping list entries with set() and swapping vector elements in parallel. That needs a sort that moves two structures at once and rewrites rows that were just appended. Inserting into a sorted position as each contact arrives is simpler. CLDC has no Collections.sort or Comparator, so some hand-written ordering is needed either way. A binary search for the position keeps the work small for large address books. The search is an upper-bound search: it moves past titles that compare equal. That way two contacts with the same name keep their enumeration order, and the sort is stable.

The comparison lowercases both titles before compareTo. A plain compareTo would put "Carl" before "bob", because uppercase sorts before lowercase, and that is not what people expect from an address book. Unnamed contacts need their own rule. getDisplayName returns "Noname" when there is no NAME value, and it returns an empty string when a NAME value exists but has neither a given nor a family part. Left to plain comparison, "" would sort to the very top and "Noname" would land among the N's. I treat both as unnamed and place them after every named contact.

To test for the fallback without repeating the literal, I give "Noname" a name as a private constant and use it in getDisplayName. The text shown to the user stays "Noname".

An example: the enumeration yields contacts titled "bob", "Alice", "Noname" and "Carl". Under the present lines the rows are bob, Alice, Noname, Carl, and the vector matches. Under the new lines, with sorting on, each insertion lands as follows: bob goes to 0, Alice to 0, Noname to 2 because it is unnamed and goes after both, and Carl to 2, ahead of Noname. The rows read Alice, bob, Carl, Noname. Selecting row 1 hands index 1 and a vector whose element 1 is bob's contact, as it should.

A second example: two contacts both titled "Ana", enumerated first A then B. The upper-bound search puts B after A, so the rows read Ana (A), Ana (B).

The option to return to address-book order comes from two screen commands, "Sort by name" and "Original order". MIDP command labels cannot be changed after creation, so I swap one command for the other rather than relabel. A boolean field, true by default, says which mode is active. When it is false, the insertion position is simply the end of the titles vector, which reproduces today's order exactly. commandAction gets a branch that sets the flag from whichever command was chosen and calls populate again. That re-reads cl.items(), and the list's selection goes back to the top, which is acceptable for a reorder. The early computation of selectedIndex at the top of commandAction is harmless for this branch.

populate already removes the Select command and adds it back only when rows exist, so an empty list offers only Back. I extend the same pattern to the order commands. Both are removed first, and the one for the other mode is added only when there are at least two rows, since reordering fewer has no visible effect. An empty list therefore still offers only Back, and I update the comment there to say so. The commands are instance fields created with Command.SCREEN and a priority of 2, next to the shared commands from UiCommands.

On exceptions: the only PIMException source in populate is cl.items(), which runs before the loop. An exception still leaves the list empty and loaded unchanged, as it does now. Moving append after the loop does not change what a failing call leaves behind. A contact list that failed to open still gives an empty enumeration, and no rows.

The class comment describes populate's job, so I extend it to say the rows are alphabetical by default and that a command switches back to address-book order. No public name changes. loaded, the constructor, and the addressBookInviteForm and setInviteFriendFromAddrBookFm uses elsewhere in the program are untouched.

A test should pin down several things. Rows come out in case-insensitive order. Equal titles keep enumeration order. Both "" and "Noname" land after named contacts. With the original order chosen, the rows match the enumeration exactly. In every mode, element i of the vector passed to the form is the contact shown in row i. It should also check that the order commands appear only with two or more rows.

@@ -2,7 +2,9 @@
  * Lists the phone's address-book contacts by name and opens an invite form for the chosen one. The
  * constructor opens the contact list read-only. populate rebuilds the rows together with a
  * parallel contacts vector, and the selected row index is handed to the invite form along with
- * that vector. loaded turns true only after a populate that raises no PIMException.
+ * that vector. Rows are listed alphabetically by name by default, and a screen command switches
+ * between that and the order the address book returns. loaded turns true only after a populate
+ * that raises no PIMException.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	private ContactList cl = null;
 	public boolean loaded;
 	private Vector contacts = new Vector();
+	// Title getDisplayName gives a contact without a NAME value.
+	private static final String NO_NAME = "Noname";
+	// When true, populate lists contacts alphabetically by display name; otherwise in the order
+	// the contact list returns them.
+	private boolean sortByName = true;
+	private final Command sortByNameCommand = new Command("Sort by name", Command.SCREEN, 2);
+	private final Command originalOrderCommand = new Command("Original order", Command.SCREEN, 2);
 
 	public InviteFriendList(MBitJava app) {
 		super(app, "Invite Friend", List.IMPLICIT); // Call BaseListScreen constructor
@@ -53,6 +62,10 @@
         	InviteContactForm form = 
     			new InviteContactForm(app, selectedIndex, contacts);
     	 	app.getDisplayManager().show(form);
+        } else if (c == sortByNameCommand || c == originalOrderCommand) {
+        	// Rebuild the rows and the contacts vector together in the chosen order.
+        	sortByName = (c == sortByNameCommand);
+        	populate();
         }
     }
 	
@@ -62,7 +75,7 @@
      * NAME value or any exception occurs.
      */
     private static String getDisplayName(Contact contact) {
-        String rt = "Noname";
+        String rt = NO_NAME;
         try {
             String[] nv;
             if (contact.countValues(Contact.NAME) != 0
@@ -85,17 +98,49 @@
         return rt;
     }
 	
+    /**
+     * Returns where title belongs in titles, which is kept in ascending order ignoring case.
+     * Titles that compare equal keep their enumeration order, and unnamed contacts (an empty
+     * title or the NO_NAME fallback) sort after all named ones.
+     */
+    private static int insertPosition(Vector titles, String title) {
+        int lo = 0;
+        int hi = titles.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (compareTitles(title, (String) titles.elementAt(mid)) < 0) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    private static int compareTitles(String a, String b) {
+        boolean aNamed = a.length() > 0 && !a.equals(NO_NAME);
+        boolean bNamed = b.length() > 0 && !b.equals(NO_NAME);
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
 	/**
      * Retrieve details and populate them
      */
 	public final void populate() {
 		try {
 			deleteAll();
-            // Select is removed first and added back only when a row exists, so an empty list
-            // offers only Back.
+            // Select and the order commands are removed first and added back only when rows
+            // exist, so an empty list offers only Back.
             removeCommand(UiCommands.selectCommand);
+            removeCommand(sortByNameCommand);
+            removeCommand(originalOrderCommand);
 			// contacts is cleared with the list, so each index still matches its row.
 			contacts.removeAllElements();
+			// Titles and contacts are inserted at the same position, so they stay parallel.
+			Vector titles = new Vector();
 			// A contact list that failed to open gives an empty enumeration here.
 			Enumeration contactE = cl != null ? cl.items() : new Vector().elements();
 			while (contactE.hasMoreElements()) {
@@ -103,10 +148,15 @@
 				String title;
 				if ((title = getDisplayName(contact) ) == null)
 					title = "<Incomplete data>";
-				append(title, null);
-				contacts.addElement(contact);
+				int pos = sortByName ? insertPosition(titles, title) : titles.size();
+				titles.insertElementAt(title, pos);
+				contacts.insertElementAt(contact, pos);
+			}
+			for (int i = 0; i < titles.size(); i++) {
+				append((String) titles.elementAt(i), null);
 			}
 			if (this.size() > 0) addCommand(UiCommands.selectCommand);
+			if (this.size() > 1) addCommand(sortByName ? originalOrderCommand : sortByNameCommand);
 			loaded = true;
 		} catch (PIMException e) {
 			logger.log("[InviteFriendFromAddrBookFm] PIMException:\n" + e.getMessage());
